When a device sends activity or sleep data that overlaps what an earlier upload already delivered, the parser stores and counts it again. Activity slots at or before the saved last slot get second rows, and the first of them gets a delta measured against a later slot, often negative. Sleep slots before the saved session end are inserted again and added to the session counters a second time. Only the part of an upload that the saved state does not already cover should produce rows, counters, deltas and returned slots. An upload that is entirely covered should leave the saved state as it was.

Both parsers keep per-device state in SharedPreferences and decide whether a new upload continues it. For activity, the saved string is "date time#steps-calorie". The continuation test requires the same date and a gap of less than 900 seconds between the first new slot and the saved slot. For sleep, the saved string holds starttime, endtime and the counters, and the gap is measured from the saved endtime, which is one slot past the last grade already counted. In both places a negative gap also qualifies, and the activity comment says so.

A negative gap means the device is sending slots the saved state already covers. That happens when a transfer is repeated or when the device did not drop data it already sent. Today nothing separates those slots from new ones. In parseActivityData every decoded slot becomes a TB_AM_Activity row, goes into the returned array and moves i and j. In parseSleepData every grade becomes a TB_AM_Sleep row and is added to normalsleepnum, highlightnum and lowlightnum on top of the restored totals.

Take an activity example. The saved value is "2014-3-5 10:00#500-40". The header is for 2014-3-5, and the start bytes give 9:56, which roundTimeToFiveMinutes turns into 09:50. Four records follow, with steps 480, 490, 500 and 520, so the payload is 32 bytes and (32 - 6) / 6 gives 4 slots: 09:50, 09:55, 10:00 and 10:05. The gap is 09:50 minus 10:00, which is -600 and below 900, so j is seeded with 500. The present code inserts four rows with step deltas of -20, 10, 10 and 20. The first three slots duplicate rows that already exist, and the -20 is meaningless. With the change, the saved slot covers everything before 10:00 plus 300 seconds. The first three slots are skipped, and only 10:05 gets a row, with a delta of 520 - 500 = 20. The returned array holds only that slot, and the saved state becomes "2014-3-5 10:05#520-" followed by that slot's calorie value.

I express "already covered" as a single bound: the first epoch second the saved state does not cover yet. For activity that is the saved slot's time plus 300, because the saved value names the start of a five-minute slot. For sleep it is the saved endtime itself, since that is already one past the last counted grade. A small private helper then answers whether a slot's time lies before that bound. It treats -1 on either side, which is what parseMinuteTime returns for unreadable text, as "not covered". That way a parse failure can never make the parser silently drop data. Both parsers use the same test with the same meaning, and that is why the helper is worth having.

The bound is set only where the session is actually continued: when i and j are seeded from the saved slot, and when sign becomes true for sleep. A new session has nothing covered, so it keeps a bound of -1 and behaves exactly as today. Uploads that start after the saved slot are unaffected, because every one of their slots lies at or past the bound. The activity case proves this: a continued upload whose first slot is 10:05 after a saved 10:00 passes the isAlreadyStored test, because 10:05 is not before 10:05.

I also considered discarding the whole continuation when the gap is negative, that is, treating an overlapping upload as a new session. That is wrong in both directions. The new part of an overlapping upload really does continue the saved data. Its activity delta belongs against the saved slot, and its sleep grades belong to the saved session's totals. I also considered keeping the overlapping slots in the returned JSON and dropping only the inserts. Then the saved "last slot", which is taken from the last element of records, could move backwards to an earlier slot, and the observer would be shown data as new that was already delivered. Leaving skipped slots out of records keeps the returned array, the rows and the saved state consistent with each other.

In the activity loop a skipped slot does not touch i or j. The first slot that is not skipped is therefore compared with the saved slot's values, which is its real predecessor on the five-minute grid. Later slots compare with each other as before. A counter of skipped slots is needed for one case only: an upload in which every slot is covered. Without that counter, records would be empty, the state would be written as "#-", and the next upload would lose its continuation even though nothing new arrived. When records is empty and slots were skipped, the saved string is written back unchanged. A genuinely empty upload, with null data or too few bytes, still writes "#-" as it does now. Because myCalorie stays empty in the fully covered case, no TB_AM_ActivityReport row is added, which matches "a report row only when a slot was decoded".

For sleep, the skipped slot gets no row and changes no counter. It does set lasttimesleep to its grade. The first new slot is then judged for lowlightnum against the grade that really came before it, not against the initial 0 that would otherwise hide a 0 grade following a 1. Skipping happens only in a continued session, where the confirstatus branch never runs, so grade and outofbed handling are not affected. The comment about lasttimesleep starting at 0 has to mention this exception.

A sleep example: the saved endtime is "2014-3-5 23:05". The new header gives the start 23:03, which rounds up to 23:05 and then steps back to 23:00, followed by grades 1, 2, 1. The gap is -300, so the session continues. Today the 23:00 slot is inserted again, and normalsleepnum grows by 2 and highlightnum by 1. With the change, 23:00 lies before the 23:05 bound and is skipped with lasttimesleep set to 1. The slots 23:05 and 23:10 are counted, so highlightnum grows by 1 and normalsleepnum by 1, and endtime is 23:15.

endtime needs one more rule. If the whole upload lies inside the saved session, slot num can fall before the saved endtime. Writing it would shrink the session, and the next upload would then count the same grades again. So when the computed endtime parses to less than the bound, the saved endtime text is kept. The saved text is already in the same unpadded form that addIntervalToDateTime produces, so the stored format does not change.

What stays as it is: the continuation test itself, the 900-second limit, the saved string formats, the distance value, the summary row inserted on every sleep call, and the DataSync call. For new sessions, and for continued uploads that start after the saved data, the returned JSON, rows and counters are identical to today. Callers notice only one difference: on an overlapping upload, the array passed to msgActivityData_AM3 or msgSleepData_AM3 lists only the slots that were not delivered before, and can be empty.

The comments have to follow. The parseActivityData and parseSleepData documentation should say that covered slots are left out of rows, counters and the returned array. The continuation comments should stop presenting a negative gap as a plain "also qualifies" and explain what it implies. The state-saving comment should mention the kept state.

Tests should pin down these cases. First, the activity example above: one row, a delta of 20, and the new saved string. Second, a fully covered activity upload, which yields an empty array, an unchanged saved string and no report row. Third, the sleep example, with its counter increments and an endtime of 23:15. Fourth, a sleep upload that lies entirely inside the saved session, which keeps the saved endtime and adds nothing. Finally, an upload that starts right at the bound should be treated exactly as it is today.

@@ -54,11 +54,24 @@
     }
 
     /**
+     * Tells whether a slot starting at slotTime lies before storedUntil, the first moment that the
+     * saved state for a device doesn't cover yet. Both are epoch seconds. -1 on either side, as
+     * parseMinuteTime gives for text it can't read, means the slot is treated as new, so a parse
+     * failure never drops data.
+     */
+    private static boolean isAlreadyStored(long slotTime, long storedUntil) {
+        return storedUntil != -1 && slotTime != -1 && slotTime < storedUntil;
+    }
+
+    /**
      * Reads the saved last slot for mac and decodes the header and six-byte records. It inserts
-     * one TB_AM_Activity row per slot and, if at least one slot was decoded, one
+     * one TB_AM_Activity row per new slot and, if at least one new slot was decoded, one
      * TB_AM_ActivityReport row, then saves the new last slot, runs DataSync and returns
      * {"ActivityData":[...]} with every value as a string. Null data, or data of eight bytes or
-     * fewer, still saves state and syncs, and returns an empty array.
+     * fewer, still saves state and syncs, and returns an empty array. When an upload continues the
+     * saved slot, its slots within that slot or before it were stored by an earlier upload: they
+     * get no row, take no part in the deltas and are left out of the returned array, and an upload
+     * made up only of such slots keeps the saved slot.
      */
     public static String parseActivityData(Context context, String userid, int device_type, String mac, byte[] data) {
         String strActivityData = "";
@@ -84,6 +97,10 @@
         // never negative, so this marker can't clash with real data.
         int i = -1;// 最后一条5分钟的卡路里
         int j = -1;// 最后一条5分钟的步数
+        // End of the saved slot in epoch seconds when this upload continues it, -1 otherwise.
+        long storedUntil = -1;
+        // Slots of this upload that the saved state already covers.
+        int skippedSlots = 0;
         if (data != null && data.length > 7) {
             // Bytes 0 to 2 are the year minus 2000, the month and the day as unsigned values. They
             // form an unpadded "yyyy-M-d " date whose trailing space lets the time be appended.
@@ -99,14 +116,20 @@
                 String timeTemp = strDate.trim();
                 String lastSaveDate = time.split(" ")[0];
                 // The saved slot is continued only on the same date and when the first new slot
-                // starts less than 900 seconds after it; a first slot earlier than the saved one
-                // gives a negative gap and also qualifies. When it qualifies, the saved calorie
-                // and steps seed i and j.
+                // starts less than 900 seconds after it. When it qualifies, the saved calorie and
+                // steps seed i and j, and the end of the saved slot's five minutes marks where the
+                // stored data ends. A first slot earlier than the saved one gives a negative gap
+                // and also qualifies: such an upload resends slots the saved state already
+                // covers, and those slots are skipped below.
                 if (timeTemp.equals(lastSaveDate)
                         && parseMinuteTime(strDate + addIntervalToTime(strTime, 0))						//如果当前日期与数据记录日期一致，并且 开始时间与结束时间的时间差小于900秒
                         - parseMinuteTime(time) < 900) {
                     i = Integer.parseInt(strActivityData);
                     j = Integer.parseInt(steps);
+                    long savedSlotTime = parseMinuteTime(time);
+                    if (savedSlotTime != -1) {
+                        storedUntil = savedSlotTime + 300;
+                    }
                 }
             }
 
@@ -123,6 +146,13 @@
                         + (data[9 + k * 6] & 0xff));
                 record.setCalorie((data[10 + k * 6] & 0xff) * 256
                         + (data[11 + k * 6] & 0xff));
+                // A slot within the saved slot or before it was stored by an earlier upload. It
+                // gets no row and is not returned, and it leaves i and j at the saved slot's
+                // values, so the first new slot is compared with the slot really before it.
+                if (isAlreadyStored(parseMinuteTime(record.getTime()), storedUntil)) {
+                    skippedSlots++;
+                    continue;
+                }
                 records.add(record);
 
                 // 新的5分钟数据对比上一个5分钟卡路里
@@ -194,7 +224,12 @@
         }
 
         // Written even when empty, as "#-", which replaces any earlier saved slot for this mac.
+        // An upload whose slots were all covered by the saved slot writes that slot back instead,
+        // so the next upload can still continue it.
         String goodsMsg = myTime + "#" + mySteps + "-" + myCalorie;
+        if (records.isEmpty() && skippedSlots > 0) {
+            goodsMsg = activityRecords;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("LastActivityData",
                 Context.MODE_PRIVATE).edit();
         editor.putString(mac, goodsMsg);
@@ -248,7 +283,10 @@
      * session for mac when the gap is under 900 seconds. It inserts a TB_AM_Sleep row per slot and
      * one TB_AM_SleepReport summary row, saves the session state, syncs and returns
      * {"SleepData":[...]} with time and grade as strings. Null data, or data of eight bytes or
-     * fewer, still writes the summary row and the state, with empty times and zero counts.
+     * fewer, still writes the summary row and the state, with empty times and zero counts. In a
+     * continued session, slots before the saved endtime were counted by an earlier upload: they get
+     * no row, add nothing to the counters and are left out of the returned array, and endtime never
+     * moves back before the saved one.
      */
     public static String parseSleepData(Context context, String userid, String mac, byte[] data) {
         List<SectionRecord> records = new ArrayList<SectionRecord>();
@@ -272,13 +310,19 @@
             String starTime = roundTimeToFiveMinutes((data[3] & 0xff) + ":" + (data[4] & 0xff));
             int num = (data.length - 8) / 1;
             boolean sign = false;
+            // End of what the saved session already counted, in epoch seconds, and its saved text.
+            // They stay -1 and empty unless this upload continues the session.
+            long storedUntil = -1;
+            String storedEndtime = "";
             if (!res.equals("")) {
                 String[] temp = res.split("#");
                 String lastDate = temp[1];
                 // The gap is measured from the saved endtime, which is the slot after the previous
                 // upload's last grade. State saved from an empty upload has empty times, for which
                 // parseMinuteTime returns -1, so the gap is far above 900 and the session is not
-                // continued.
+                // continued. A first slot before the saved endtime gives a negative gap and also
+                // continues the session. That happens when a device sends grades again, and the
+                // slots the saved session already counted are skipped below.
                 if (parseMinuteTime(strDate + addIntervalToTime(starTime, 0))
                         - parseMinuteTime(lastDate) < 900) {
                     sign = true;
@@ -289,6 +333,8 @@
                     lowlightnum = Integer.parseInt(temp[5]);
                     outofbed = Integer.parseInt(temp[6]);
                     distance = temp[7];
+                    storedUntil = parseMinuteTime(lastDate);
+                    storedEndtime = lastDate;
                 }
             }
 
@@ -298,8 +344,12 @@
             }
 
             // endtime is slot num, one past the last grade: a start of 23:50 with 3 grades gives
-            // 00:05 on the next date.
+            // 00:05 on the next date. An upload that ends inside the saved session keeps the saved
+            // endtime, so the session never shrinks and its grades aren't counted again later.
             endtime = addIntervalToDateTime(strDate, starTime, num);
+            if (storedUntil != -1 && parseMinuteTime(endtime) < storedUntil) {
+                endtime = storedEndtime;
+            }
 
             // For a new session, distance is mac followed by the start and end epoch seconds,
             // written back to back with no separator. A continued session keeps the saved value,
@@ -310,8 +360,9 @@
             }
 
             // confirstatus stays true while only 0 grades have been seen at the start of a new
-            // session. lasttimesleep starts at 0, so a 0 grade at the start of any upload is not
-            // counted in lowlightnum.
+            // session. lasttimesleep starts at 0, so a 0 grade at the start of an upload is not
+            // counted in lowlightnum, unless skipped slots come before it: then the last skipped
+            // grade is the one it is compared with.
             boolean confirstatus = true;
             int lasttimesleep = 0;
             // In a new session, grades 0,0,1,0 give grade 2, normalsleepnum 1, highlightnum 0,
@@ -320,6 +371,12 @@
                 SectionRecord record = new SectionRecord();
                 record.setTime(addIntervalToDateTime(strDate, starTime, i));
                 record.setGrade(data[8 + i] & 0xff);
+                // A slot before the saved endtime was counted by an earlier upload. It gets no row
+                // and adds nothing, but its grade becomes the one the next slot is compared with.
+                if (isAlreadyStored(parseMinuteTime(record.getTime()), storedUntil)) {
+                    lasttimesleep = data[8 + i] & 0xff;
+                    continue;
+                }
                 records.add(record);
 
                 // 如果是第一个
